The .pla round trip is only checked at a few points. One test fills two photo boxes and one text box and looks at them one at a time. A fault in another box, another page, another rotation or another special character would go unnoticed. So would an album that survives one save but not a second one. The save-and-reopen steps and the progress reporter are also written inline, so a second round-trip test would have to copy them.

The suite should cover more. Every photo box on every page should survive with its rotation. Text with ampersands, quotes and accents should survive. A reopened album should save and reopen unchanged. The existing checks stay.

The main round-trip test today does everything inline. It builds an anonymous ProgressReporter that stores the last value in a one-element array. It saves through PlaArchive with an AlbumIdentifier, checks that progress reached 100 and that no data.aml is left in the temporary folder, and resets the array. It then extracts into the extract folder, calls loadData, checks progress again and compares the in-provider id with "holiday". After that it spot-checks four boxes: the first photo box on page 0 (sea, rotation 90), the first text box on page 0, and both photo boxes on page 1. Page names are compared only for page 0, against the literal "Page 1".

That leaves real gaps. Rotation is checked only for the value 90. Suppose the writer dropped 180 or turned 270 into -90, or a box on page 2 lost its photo. Every current assertion would still pass, because nothing looks past page 1. The text check covers angle brackets only. An ampersand, a double quote, an apostrophe or a non-ASCII letter each goes through a different path in XML escaping and encoding, and none of them is exercised. Nothing saves an album that was itself loaded from a .pla either. In that case the photos' low-resolution URLs point into the extract folder rather than the temporary folder. That is a different starting state for the packer, and a real user does exactly this whenever they open a saved album, edit it and save again.

Adding those cases inline would mean copying the reporter and the whole save, extract and load sequence three or four times. So first I pull the shared parts into helpers. A static recording(int[]) returns the same reporter the test builds today. An instance method saveAndReopen(Album, String id) saves to id + ".pla" in the temporary folder using new AlbumIdentifier("Com", id). It then asserts, in the same order as now, that progress reached 100 and that no data.aml remains, resets progress, extracts to Services.getPaths().getExtractDir(), loads, asserts 100 again and asserts that id comes back as the in-provider id. It returns the ProjectElement. It has to be an instance method because it uses the @TempDir field.

I keep these checks inside the helper rather than leaving them to the callers. Then every round trip, not only the first, proves the progress contract and the packed data file. For the existing test with id "holiday", the archive file, the identifier and every assertion are exactly what they are today; they just run in one place. So no check is dropped or loosened. I mend the comments that move with the code: the "as checked for sea.jpg below" remark stays in the test, since that check stays there.

The second helper is assertSameContent(Album expected, Album actual). It compares album names and page counts. Then for each page it compares the page name, the number of photo boxes and text boxes, and each photo box's photo and rotation and each text box's text, all in iterator order. To count boxes I add count(Page, Class), which walks the iterator like element() does and counts the matches. I could instead loop element() until it returns null, but asserting equal counts first gives a clearer failure than a ClassCastException or null on the reopened side.

Every assertion inside the page loop carries a message with the page index, and those on single boxes the box index too, because a failure deep in the album is useless without them. I use assertEquals for photos so that an empty box compares as null against null. That matches how the existing test treats the empty first box of page 1.

I leave the cover out of assertSameContent. The existing test already pins the cover background to cover.jpg in the common background folder. I do not want the generic comparison to rest on whether a background Photo from the templates equals one resolved again after loading. That is probably true, but it is a separate question from the packed content.

With those helpers, the first new test walks every page of the template and fills every photo box. Each box gets a distinct JPEG, named photo0.jpg, photo1.jpg and so on, coloured from a six-colour cycle, with rotation cycling through 0, 90, 180 and 270. It saves and reopens with id "filled", calls assertSameContent, and checks that each photoK.jpg exists in the extract folder and decodes as an image.

Take a template with two photo boxes on page 0, two on page 1 and one on page 2. The boxes get rotations 0, 90, 180, 270 and 0. If the writer lost the 180, today's lines would pass: page 1 box 0 is left empty by them, and page 1 box 1 is set with rotation 0. Under the new test, the third box (page 1, box 0) fails with the message "rotation of photo box 0 on page 1". I also assert that at least one box was filled, so a template with no photo boxes cannot make the test pass vacuously.

The second new test sets the first text box of page 0 to "Tom & Jerry's \"big\" day <at> the caf\u00e9" and round trips it under id "texts". It checks that text directly and then runs assertSameContent over the rest of the album. Today nothing would notice if & came back as "&amp;" or if é were written in a platform charset and read back as two characters. Here either mistake fails on the direct assertion. I leave out line breaks. Whether the text is stored as an attribute or as element content decides whether whitespace is normalised, and I would be guessing at the stored format.

The third new test puts sea.jpg into the first photo box of page 0 with rotation 180 and sets the first text box. It saves and reopens once as "holiday-once", then saves the reopened album and reopens it as "holiday-twice". It asserts that the first generation matches the edited template and the second matches the first. It also asserts that the twice-opened sea photo's low-resolution URL resolves to sea.jpg in the extract folder and decodes.

One thing to check is that the second save reads sea.jpg from the extract folder, and the second extraction writes sea.jpg back to that same path. The bytes are already packed by then, so the overwrite is harmless. It is still worth pinning down, because a packer that read lazily during extraction would break here. The in-provider id check inside the helper also proves that the second save uses its new identifier and does not keep the one from the loaded project.

The extract folder is shared across tests through Services.getPaths(), so files from one test may still sit there in the next. The new file checks look only for names the same test created, and the JPEGs for each test are regenerated into a fresh temporary folder. A leftover file can therefore only have identical content under the same name; it cannot mask a missing one from a different test. Strictly, a stale photoK.jpg could hide a missing extraction in the filled test, but the photo equality in assertSameContent still covers the packed content.

Callers elsewhere use template() and element(page, kind, n) from this class. Neither signature nor behaviour changes; the new helpers only sit beside them. I also update the class comment so it names the new round trips and the new helpers.

@@ -2,9 +2,12 @@
  * Exercises the album model against the shipped templates. The tests load templates through the
  * folder loaders, save an edited template to a .pla archive and reopen it, and check smaller rules
  * on cloning, size checks, XML round trips, compass positions and background reference counts.
- * Helpers write single-colour JPEGs into the temporary folder, find the n-th element of one kind
- * on a page, and take the first album from the common album folder. Each call to template() loads
- * that folder through a new FolderImporter.
+ * Further round trips fill every photo box, store text with markup characters and accents, and
+ * save an album that was itself reopened from a .pla.
+ * Helpers write single-colour JPEGs into the temporary folder, find or count the elements of one
+ * kind on a page, take the first album from the common album folder, save an album and reopen it
+ * with a recording progress reporter, and compare two albums box by box. Each call to template()
+ * loads that folder through a new FolderImporter.
  */
 package unnamed;
 
@@ -48,6 +51,22 @@
         File f = new File(dir, name);
         ImageIO.write(img, "jpg", f);
         return f;
+    }
+
+    /**
+     * A reporter with a range of 0 to 100 that keeps the last value set in progress[0]. The
+     * one-element array lets the caller read that value after saving and after extracting.
+     */
+    static ProgressReporter recording(final int[] progress) {
+        return new ProgressReporter() {
+            public int getValue() { return progress[0]; }
+            public int getMaximum() { return 100; }
+            public int getMinimum() { return 0; }
+            public void setMinimum(int minimum) { }
+            public void setIncrement(int inc) { }
+            public void setValue(int value) { progress[0] = value; }
+            public void setMaximum(int maximum) { }
+        };
     }
 
     /** The n-th photo box or text box of a page. */
@@ -62,6 +81,17 @@
         return null;
     }
 
+    /** The number of photo boxes or text boxes on a page, counted in iterator order. */
+    static int count(Page page, Class<?> kind) {
+        ElementEnumerator it = page.getElementIterator();
+        PageElement e;
+        int n = 0;
+        while ((e = it.next()) != null)
+            if (kind.isInstance(e))
+                n++;
+        return n;
+    }
+
     /**
      * getAt(0) needs at least one album in the common album folder of the run.
      */
@@ -69,6 +99,60 @@
         FolderImporter albums = new FolderImporter();
         albums.loadFolder(Services.getPaths().getCommonAlbumDir());
         return (Album) albums.getAt(0).asItem();
+    }
+
+    /**
+     * Saves album to id.pla in dir with the identifier ("Com", id) and opens it again. Saving and
+     * reopening must each reach the reporter's maximum of 100, no data.aml may be left beside the
+     * archive, and id must come back as the in-provider id.
+     */
+    ProjectElement saveAndReopen(Album album, String id) throws Exception {
+        final int[] progress = {0};
+        ProgressReporter monitor = recording(progress);
+        File pla = new File(dir, id + ".pla");
+        new PlaArchive(pla.toURI().toURL(), album).save(false, new AlbumIdentifier("Com", id), monitor);
+        assertEquals(100, progress[0]);
+        assertFalse(new File(dir, "data.aml").exists(), "the data file is packed, not left behind");
+
+        // Reset so that the reopen is measured on its own.
+        progress[0] = 0;
+        PlaArchive archive = new PlaArchive(pla.toURI().toURL());
+        // Extracting comes before loadData, and photo URLs then point into the extract folder.
+        archive.extractTo(Services.getPaths().getExtractDir(), monitor);
+        ProjectElement project = archive.loadData();
+        assertEquals(100, progress[0]);
+        // The identifier given to save comes back as the in-provider id.
+        assertEquals(id, project.getMetadata().getInProviderId());
+        return project;
+    }
+
+    /**
+     * Compares two albums page by page: the album name and page count, and on each page its name,
+     * the number of photo and text boxes, the photo and rotation of every photo box and the text of
+     * every text box, in iterator order.
+     */
+    static void assertSameContent(Album expected, Album actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getPages().getPageCount(), actual.getPages().getPageCount());
+        for (int i = 0; i < expected.getPages().getPageCount(); i++) {
+            Page want = expected.getPages().getPage(i);
+            Page got = actual.getPages().getPage(i);
+            assertEquals(want.getName(), got.getName(), "name of page " + i);
+            int boxes = count(want, ImageElement.class);
+            assertEquals(boxes, count(got, ImageElement.class), "photo boxes on page " + i);
+            for (int n = 0; n < boxes; n++) {
+                ImageElement a = (ImageElement) element(want, ImageElement.class, n);
+                ImageElement b = (ImageElement) element(got, ImageElement.class, n);
+                assertEquals(a.getPhoto(), b.getPhoto(), "photo of photo box " + n + " on page " + i);
+                assertEquals(a.getRotation(), b.getRotation(), "rotation of photo box " + n + " on page " + i);
+            }
+            int texts = count(want, TextElement.class);
+            assertEquals(texts, count(got, TextElement.class), "text boxes on page " + i);
+            for (int n = 0; n < texts; n++)
+                assertEquals(((TextElement) element(want, TextElement.class, n)).getText(),
+                    ((TextElement) element(got, TextElement.class, n)).getText(),
+                    "text of text box " + n + " on page " + i);
+        }
     }
 
     @Test
@@ -84,36 +168,11 @@
         ((TextElement) element(first, TextElement.class, 0)).setText("Summer <by> the sea");
         ((ImageElement) element(album.getPages().getPage(1), ImageElement.class, 1)).setPhoto(forest, 0);
 
-        // A one-element array lets the anonymous reporter keep the last value set, which is read
-        // after saving and after extracting.
-        final int[] progress = {0};
-        ProgressReporter monitor = new ProgressReporter() {
-            public int getValue() { return progress[0]; }
-            public int getMaximum() { return 100; }
-            public int getMinimum() { return 0; }
-            public void setMinimum(int minimum) { }
-            public void setIncrement(int inc) { }
-            public void setValue(int value) { progress[0] = value; }
-            public void setMaximum(int maximum) { }
-        };
-        File pla = new File(dir, "holiday.pla");
-        // The checks below require save to reach the reporter's maximum of 100 and to leave no
-        // data.aml beside the archive.
-        new PlaArchive(pla.toURI().toURL(), album).save(false, new AlbumIdentifier("Com", "holiday"), monitor);
-        assertEquals(100, progress[0]);
-        assertFalse(new File(dir, "data.aml").exists(), "the data file is packed, not left behind");
-
-        // Reset so that the reopen is measured on its own.
-        progress[0] = 0;
-        PlaArchive archive = new PlaArchive(pla.toURI().toURL());
-        // Extracting comes before loadData, and photo URLs then point into the extract folder, as
-        // checked for sea.jpg below.
-        archive.extractTo(Services.getPaths().getExtractDir(), monitor);
-        ProjectElement project = archive.loadData();
+        // saveAndReopen checks that saving and reopening each reach 100, that no data.aml is left
+        // beside holiday.pla and that "holiday" comes back as the in-provider id. Photo URLs then
+        // point into the extract folder, as checked for sea.jpg below.
+        ProjectElement project = saveAndReopen(album, "holiday");
         Album opened = project.getAlbum();
-        assertEquals(100, progress[0]);
-        // The identifier given to save comes back as the in-provider id.
-        assertEquals("holiday", project.getMetadata().getInProviderId());
 
         assertEquals(album.getName(), opened.getName());
         assertEquals(album.getPages().getPageCount(), opened.getPages().getPageCount());
@@ -134,6 +193,37 @@
         // background images are not packed; they are found again in the templates
         URL cover = opened.getCover().getBackground().getPhoto().getLowResUrl();
         assertEquals(new File(Services.getPaths().getCommonBackgroundDir(), "cover.jpg"), new File(cover.toURI()));
+        // Every other box and page comes back as it was saved.
+        assertSameContent(album, opened);
+    }
+
+    @Test
+    void everyPhotoBoxFilledOnEveryPageSurvivesTheRoundTrip() throws Exception {
+        Album album = template();
+        Color[] colors = {Color.red, Color.green, Color.blue, Color.yellow, Color.cyan, Color.magenta};
+        int[] rotations = {0, 90, 180, 270};
+        // Each box gets its own photo, photo0.jpg, photo1.jpg and so on, and the rotations cycle
+        // through all four quarter turns.
+        int filled = 0;
+        for (int i = 0; i < album.getPages().getPageCount(); i++) {
+            Page page = album.getPages().getPage(i);
+            for (int n = 0; n < count(page, ImageElement.class); n++) {
+                String name = "photo" + filled + ".jpg";
+                Photo photo = new Photo(jpeg(name, colors[filled % colors.length]).toURI().toURL(), name);
+                ((ImageElement) element(page, ImageElement.class, n)).setPhoto(photo, rotations[filled % rotations.length]);
+                filled++;
+            }
+        }
+        assertTrue(filled > 0, "the shipped album has photo boxes to fill");
+
+        Album opened = saveAndReopen(album, "filled").getAlbum();
+        assertSameContent(album, opened);
+        // Every packed photo is extracted under its own name and still decodes.
+        for (int k = 0; k < filled; k++) {
+            File extracted = new File(Services.getPaths().getExtractDir(), "photo" + k + ".jpg");
+            assertTrue(extracted.isFile(), extracted + " is extracted");
+            assertNotNull(ImageIO.read(extracted));
+        }
     }
 
     @Test
@@ -218,6 +308,19 @@
         assertTrue(image.hasAttribute("LowResURL"));
     }
 
+    @Test
+    void textWithMarkupCharactersAndAccentsSurvivesTheRoundTrip() throws Exception {
+        // Ampersand, apostrophe, double quotes, angle brackets and a non-ASCII letter each need
+        // their own escaping or encoding on the way into the .pla and back.
+        Album album = template();
+        String text = "Tom & Jerry's \"big\" day <at> the caf\u00e9";
+        ((TextElement) element(album.getPages().getPage(0), TextElement.class, 0)).setText(text);
+
+        Album opened = saveAndReopen(album, "texts").getAlbum();
+        assertEquals(text, ((TextElement) element(opened.getPages().getPage(0), TextElement.class, 0)).getText());
+        assertSameContent(album, opened);
+    }
+
     /**
      * Creates a detached element in a new empty document, which is all writeXml and readXml need
      * here.
@@ -263,4 +366,27 @@
         archive.extractTo(new File(dir, "out").getPath(), null);
         assertThrows(AlbumFormatException.class, archive::loadData);
     }
+
+    @Test
+    void reopenedAlbumSavesAndOpensAgainUnchanged() throws Exception {
+        // The second save starts from photos whose URLs point into the extract folder, not into
+        // the temporary folder, and must pack them again under the new identifier.
+        Album album = template();
+        Photo sea = new Photo(jpeg("sea.jpg", Color.blue).toURI().toURL(), "sea.jpg");
+        Page first = album.getPages().getPage(0);
+        ((ImageElement) element(first, ImageElement.class, 0)).setPhoto(sea, 180);
+        ((TextElement) element(first, TextElement.class, 0)).setText("Second time <round>");
+
+        Album once = saveAndReopen(album, "holiday-once").getAlbum();
+        Album twice = saveAndReopen(once, "holiday-twice").getAlbum();
+        assertSameContent(album, once);
+        assertSameContent(once, twice);
+
+        ImageElement box = (ImageElement) element(twice.getPages().getPage(0), ImageElement.class, 0);
+        assertEquals(sea, box.getPhoto());
+        assertEquals(180, box.getRotation());
+        File extracted = new File(box.getPhoto().getLowResUrl().toURI());
+        assertEquals(new File(Services.getPaths().getExtractDir(), "sea.jpg"), extracted);
+        assertNotNull(ImageIO.read(extracted));
+    }
 }
